The daily reminder for unfinished interventions builds its alarm broadcast twice when the reminder is off: once for setting and again, with an identical second copy, for cancelling. It also fetches the alarm service a second time. Both branches must always target the same alarm, so one definition should serve both. Otherwise a future tweak to one copy silently stops cancellation from matching the scheduled alarm.

Right at the start, startNotificationAlarms fetches the AlarmManager and builds `pending` from PendingIntent.getBroadcast. It uses REQUEST_CODE, an Intent aimed at this receiver class and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. When the enabled preference is true, that `pending` goes to setInexactRepeating. When it is false, the else branch ignores both objects it already holds. It calls getSystemService again into `alarmManager22` and rebuilds the same broadcast as `pending2`, with the same request code, the same target class and the same flags, then cancels it. Cancelling only works because the two calls happen to match field for field. That agreement is held together by copy and paste, not by the code.

The obvious simplification is to let the else branch use `alarmManager` and `pending`, which are already in scope. I also want the recipe for this particular broadcast to live in one place with a name. The comment explaining why the fixed request code and missing extras make every call yield the same PendingIntent then belongs with that recipe rather than with one call site. So I plan a small private static helper, createAlarmIntent(Context), at the end of the class, and `pending` will come from it. I keep it private. The settings listener probably builds its own copy of this intent, and it keeps compiling untouched. Widening visibility to share the helper there would be a separate decision.

Behaviour should not move. In the disabled case today, ALARM_SERVICE is looked up twice and two equal PendingIntents are built with request code 0, and the second is cancelled. After the change there is one lookup and one PendingIntent, and that same object is cancelled. Because PendingIntents with equal request code, component and flags resolve to the same system token, the alarm removed is identical. In the enabled case, for a stored "17:00" at 16:00, the first trigger is still today at 17:00. At 18:10 it is still tomorrow at 17:00, because none of the time arithmetic changes. I keep the `pending != null` guard around cancel, now applied to `pending`. Without FLAG_NO_CREATE getBroadcast should not return null, but keeping the guard means the cancel path behaves exactly as before.

Both branches stay inside the same try, so an exception from getBroadcast or getSystemService is still caught and passed to ErrorLogger.report with `dataHelper`. The comment in the else branch stays true as written. The comment that moves to the helper gets a brief addition saying that cancelling relies on the same identity.

A test should schedule with the enabled preference true, flip it to false, and call startNotificationAlarms again. It should then assert, for example via a shadow AlarmManager, that no alarm for this receiver remains. A second check asserts that two calls with the reminder enabled leave exactly one scheduled alarm, which pins down that the helper keeps the request code and intent identity stable.

@@ -82,9 +82,7 @@
             dataHelper.getInstance();
             AnalyticsTracker.logMessage("InterventionUnfinishedReminderReceiver-startNotificationAlarms: start notification alarm");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The fixed request code and missing extras make this the same PendingIntent on every
-            // call, so setting it replaces the earlier daily alarm.
-            PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, InterventionUnfinishedReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = createAlarmIntent(context);
 
             BaseTools.Pref reminderEnabledPref = BaseTools.Pref.InterventionUnfinishedReminderEnabled;
 
@@ -116,14 +114,18 @@
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
             } else {
                 // When the reminder is disabled, the matching daily alarm is cancelled.
-                AlarmManager alarmManager22 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pending2 = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, InterventionUnfinishedReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pending2 != null) {
-                    alarmManager22.cancel(pending2);
+                if (pending != null) {
+                    alarmManager.cancel(pending);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.report(dataHelper, e);
         }
     }
+
+    // The fixed request code and missing extras make this the same PendingIntent on every
+    // call, so setting it replaces the earlier daily alarm and cancelling it removes that alarm.
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, InterventionUnfinishedReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
